Callers of the reservation cancel cannot tell why a cancel failed. A timeout, a transport failure and a server rejection all arrive as the same bare error string, so a screen cannot offer "retry" for a network problem while showing the server's reason for a refusal. Worse, when the user is not logged in, no callback method is called at all, and a caller waiting for an answer waits forever. Every cancel should end with exactly one answer. Callers that want it should learn the failure reason. Existing callers must keep working.

Today `cancelReservation` has five ways to end. If `GlobalData.getInstance().isLogin()` is false it returns straight away without touching the callback. The code even carries a comment saying a waiting caller gets no answer. Otherwise it posts `user_id` and `user_key` in the background. A timeout and a transport failure both call `onReserveCancelFailed(MLString.localized("#error"))`. A finished response whose `resBase.result` is not 200 calls `onReserveCancelFailed(resBase.message)`. A 200 result clears the stored reserve service code and calls `onReserveCancel`.

So there are two gaps. The silent early return is a real hang for any caller that shows a progress indicator or blocks a flow until the callback fires. The failure paths also collapse three different situations into one `String`. Two of the three even share the same localized text, so a caller cannot tell a timeout from a dropped connection, or a network problem from a server refusal, except by string comparison.

The `ReserveCancelCallback` interface is public and probably implemented by activities or fragments elsewhere in the program. Changing its one failure method would break every implementer. I could add a second method to it, but every anonymous implementation would then fail to compile. A default method would avoid that, but I would rather not assume the Android language level allows it, and the file's style shows no sign of it.

The cleaner route, already hinted at by how the file is laid out, is an opt-in sub-interface. A new `ReserveCancelDetailCallback` extends `ReserveCancelCallback` and adds a failure method that takes a reason as well as the error string. The reason is a small public enum, `ReserveCancelFailure`, with `NOT_LOGGED_IN`, `TIMEOUT`, `REJECTED` and `CONNECTION_FAILED`. These map one to one onto the four failure exits the method has. Callers that want detail implement the sub-interface. Everyone else keeps the plain interface and sees the same strings as before on the three network paths.

To keep the dispatch in one place, I add a private `notifyFailed(callback, reason, errorString)`. It checks `instanceof ReserveCancelDetailCallback`. If the check passes, it calls only the reason-taking method. Otherwise it calls the plain `onReserveCancelFailed(errorString)`.

I choose "only one of the two" on purpose. If both methods fired, a detail-aware caller would have to ignore one of them, and it would be easy to show two error dialogs. The Javadoc on the sub-interface says this outright, so an implementer knows the one-argument method will not be called for it. The compiler still forces them to implement it, but it can stay empty.

The three network failure sites then call `notifyFailed` with `TIMEOUT`, `REJECTED` and `CONNECTION_FAILED`. Each keeps exactly the string it passes today. Timeout and transport failure keep the localized `#error` text, and the rejection keeps `resBase.message`. The success branch does not change at all. `setReserveServiceCode("")` still runs only on 200, and `onReserveCancel` is still the only success signal.

The not-logged-in branch is where behaviour visibly changes, and the task asks for that. Instead of a bare `return`, it calls `notifyFailed` with `NOT_LOGGED_IN` and `MLString.localized("#error")`, then returns. I reuse `#error` because it is the only localized key the file already relies on, and I should not invent a new message key that may not exist in the string tables. A detail-aware caller does not need a distinct text anyway, because the reason already tells it the user is logged out. A plain caller now gets the generic error, which at least ends its wait.

Should logged-out count as a success, since a reservation is meaningless without a login? I decide against it. Calling `onReserveCancel` would tell the caller the server confirmed the cancel, which it did not. The success branch also clears the stored reserve service code only after that confirmation, and I do not want to weaken that rule. The stored code stays as it is on this path, as it does today.

There are a few edge cases. The logged-out answer now arrives synchronously, on the thread that called `cancelReservation`, before the method returns. The other outcomes arrive later from the background request. A caller that sets up its UI state after calling `cancelReservation` could see the callback first. I note this in the comment that replaces the old "no answer" remark. I do not post it to another thread, because the file has no handler or looper to post with, and adding one is a separate concern.

The second edge case is a null callback. Today a caller passing null while logged out gets away with it, because nothing is called. I don't want this change to turn that into a crash, so `notifyFailed` returns early when the callback is null. The network paths still use the callback as before on success. On failure they now go through the helper, so passing null there stops crashing too. No correct caller is affected either way.

The file header comment also has to change, because it says only "any other result, a timeout or a failure" leads to `onReserveCancelFailed`. It must now mention the logged-out case and the detail sub-interface. The singleton and `getInstance` behaviour do not change, and neither does the posted parameter map, so the server protocol is untouched.

Two examples make the difference concrete. First, a logged-out user with a plain callback: today nothing is called and the call just returns. After the change, `onReserveCancelFailed` is called once with the localized `#error` text. With a detail callback, only the reason-taking method is called, with `NOT_LOGGED_IN` and that same text. Second, a logged-in user whose request finishes with `resBase.result` of 400 and a server message M: today the plain callback gets `onReserveCancelFailed(M)`, and after the change it gets exactly the same. A detail callback instead gets `REJECTED` with M, and its one-argument method is not called. In both cases the stored reserve service code is left alone.

A test should pin down several things. Each of the four failure exits reaches a detail callback with the matching reason and the unchanged string. A detail callback never also receives the one-argument call. A plain callback receives exactly the strings it receives today on the network paths. The logged-out path calls back exactly once and sends no request. A 200 result still clears the reserve service code and calls only `onReserveCancel`. A null callback while logged out returns without throwing.

@@ -3,8 +3,10 @@
  * caller-supplied callback. One shared instance is created lazily. Every getInstance call replaces
  * its globals and context, so a request uses whatever the most recent caller passed.
  * cancelReservation posts the stored user id and key in the background. A result of 200 clears the
- * locally stored reserve service code and calls onReserveCancel. Any other result, a timeout or a
- * failure calls onReserveCancelFailed.
+ * locally stored reserve service code and calls onReserveCancel. Any other result, a timeout, a
+ * failure or a call made while logged out calls onReserveCancelFailed. A callback that also
+ * implements ReserveCancelDetailCallback gets the reason-taking failure method instead, so it can
+ * tell these cases apart.
  */
 package com.valnorex.rakuten.helper;
 
@@ -65,12 +67,37 @@
 	}
 
 	/**
+	 * 当選予約取消の失敗理由
+	 */
+	public enum ReserveCancelFailure {
+		/** Not logged in, so no request was sent. */
+		NOT_LOGGED_IN,
+		/** The request timed out. */
+		TIMEOUT,
+		/** The server answered with a result other than 200. */
+		REJECTED,
+		/** The request failed before a usable answer arrived. */
+		CONNECTION_FAILED
+	}
+
+	/**
+	 * 失敗理由を受け取るコールバック
+	 * 
+	 * For a callback of this kind only the reason-taking failure method is called; the
+	 * one-argument onReserveCancelFailed is never called for it.
+	 */
+	public interface ReserveCancelDetailCallback extends ReserveCancelCallback {
+		void onReserveCancelFailed(ReserveCancelFailure reason, String errorString);
+	}
+
+	/**
 	 * 当選予約情報の削除を行う
 	 */
 	public void cancelReservation(final ReserveCancelCallback callback) {
-		// Neither callback method is called in this case, so a caller waiting on the callback gets
-		// no answer.
+		// No request is sent, but the caller still gets an answer, synchronously on this thread.
 		if(! GlobalData.getInstance().isLogin()){//ログインしていない場合は当選予約など無効なので、ここで抜ける
+			notifyFailed(callback, ReserveCancelFailure.NOT_LOGGED_IN,
+					MLString.localized("#error"));
 			return;
 		}
 
@@ -88,7 +115,8 @@
 					@Override
 					public void onHttpTimeout(URLs url, String errorString) {
 						UtilLog.info("Timeout");
-						callback.onReserveCancelFailed(MLString.localized("#error"));
+						notifyFailed(callback, ReserveCancelFailure.TIMEOUT,
+								MLString.localized("#error"));
 					}
 
 					@Override
@@ -108,7 +136,8 @@
 							// A server-side rejection passes on the server's own message, while
 							// timeouts and transport failures use the generic localized error
 							// text.
-							callback.onReserveCancelFailed(resBase.message);
+							notifyFailed(callback, ReserveCancelFailure.REJECTED,
+									resBase.message);
 						}
 					}
 
@@ -116,8 +145,32 @@
 					public void onHttpFailed(URLs url, String errorMessage,
 											 String jsonStr, ResponseBase resBase) {
 						UtilLog.info("Failed");
-						callback.onReserveCancelFailed(MLString.localized("#error"));
+						notifyFailed(callback, ReserveCancelFailure.CONNECTION_FAILED,
+								MLString.localized("#error"));
 					}
 				});
 	}
+
+	/**
+	 * 失敗をコールバックに通知する
+	 * 
+	 * A detail callback gets only the reason-taking method; any other callback gets the
+	 * one-argument method with the same text.
+	 * 
+	 * @param callback
+	 * @param reason
+	 * @param errorString
+	 */
+	private void notifyFailed(ReserveCancelCallback callback,
+			ReserveCancelFailure reason, String errorString) {
+		if (null == callback) {
+			return;
+		}
+		if (callback instanceof ReserveCancelDetailCallback) {
+			((ReserveCancelDetailCallback) callback).onReserveCancelFailed(reason,
+					errorString);
+		} else {
+			callback.onReserveCancelFailed(errorString);
+		}
+	}
 }
